A print carries its list of variants, but it has no way to say which of them the user has picked. When a print is handed to another screen through a Parcel, the list arrives and the choice does not, so each screen has to pass it separately or start over. Let a print remember the chosen variant and keep it across parcelling. Until something is chosen, the first variant should count as the choice. A print without variants should clearly report that there is none. The choice is local and must stay out of the JSON exchanged with the server.

A print holds its variants in printTypeVariants and hands that list out, but nothing beside it says which entry is of interest. The Parcel code mirrors this: the list goes out through writeTypedList, a byte for promotionContent follows, and the constructor takes back the same two things. Whatever the user picked on one screen is therefore unknown to the object that the next screen receives, and has to travel by some separate route that every caller must remember.

Take a print with three variants where the user picks the third. Today the rebuilt print has three variants and the promotion flag, and nothing about the pick. With the choice stored as position 2, the int is written after the promotion byte and read back in the same place, so the rebuilt print answers 2 and returns its own third element.

I store a position rather than a reference to the chosen item. A reference looks handier, but parcelling it would flatten that variant a second time and rebuild it as a separate object, no longer the same instance as the one in the list. Comparing the two would then depend on how PrintTypeVariantsItem defines equality, which I would have to check. A position is one int, survives the trip unchanged, and always leads back to an element of the list the print actually holds.

The default needs some care. I could start the field at -1 to mean that nothing has been chosen, but the only constructor around here takes a Parcel, so the JSON side probably creates instances by some route of its own, and I can't be sure that field initialisers run there. An int with no initialiser is 0 either way, and 0 is the first variant, which is the default we want. So the field has no initial value and the meaning holds however the object came into being.

The same doubt applies to the list. It is initialised to an empty ArrayList, yet createTypedArrayList gives back null when a null list was written, and an instance built without initialisers would have null as well. The new getters treat null and empty alike: the position getter answers NO_VARIANT, which is -1, and the variant getter answers null. Callers get one clear signal for a print with nothing to choose from, instead of an exception from indexing into nothing.

Staleness is the other edge. getPrintTypeVariants returns the field itself, so any caller can shrink the list after a choice was made. I could validate in the setter, but that only proves the position was good at that moment, and it would also refuse a choice made before the list is filled. Checking on read covers both. With position 2 stored and the list cut down to one element, the getter answers 0 and the first variant comes back. A negative value, including NO_VARIANT passed to the setter, falls back to 0 in the same way as long as there are variants.

What this does not solve is reordering. If someone removes an element before the chosen one, and the chosen one was not the last, the position still fits but now points at the neighbour. Fixing that would need a stable identifier on the variant, and I don't want to assume one. The comment on the setter says the position refers to the list as it stands, which is honest enough for a list that probably rarely changes once loaded.

The choice belongs to the device, not to the server. The neighbouring promotion flag carries a JsonKey, and this field gets none. Leaving the annotation off may not be enough, since a serializer could fall back to the field name, so I also mark it transient. That has no influence on the Parcel, which is written by hand here. Whether the JSON library in use honours transient is the one thing I would still check, though it is the usual convention.

The Parcel order matters more than anything else in this class, as the constructor comment warns, so the int goes at the very end on both sides and the listed order grows by one entry. Everything ahead of it keeps its place. Existing callers read things like getCoverUrl, getId and getHashId, and those stay as they are. The pager adapter puts prints in a map by hashId, so a freshly loaded print that replaces an old one starts at the first variant again; carrying a choice across a reload is the caller's decision.

A test should send a print with several variants and position 2 through a Parcel and expect 2 back, with the promotion flag still intact ahead of it. It should also pin a fresh print with variants at 0, an empty list giving -1 and a null variant, and a list shortened below the stored position giving 0. A last case should serialise a print with a choice made and confirm that the JSON has no trace of it.

@@ -3,7 +3,8 @@
  * interface as PrintModel and passed inside Android Parcels. writeToParcel flattens the scalar
  * fields, the nested KUser and the list of variants. CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in the same sequence. The user and the variant list
- * have no setter in this class.
+ * have no setter in this class. Besides the server's fields, a print remembers which of its
+ * variants is chosen on this device; that choice travels in the Parcel but is not part of the JSON.
  */
 package com.obnelia.data.model.response.prints;
 
@@ -41,11 +42,20 @@
     private ArrayList<PrintTypeVariantsItem> printTypeVariants = new ArrayList<>();
     @JsonKey(value = "is_promotional")
     private boolean promotionContent = false;
+    // Position in printTypeVariants of the variant chosen on this device. It does not come from
+    // the server, and transient marks it as not part of the JSON. It has no initial value on
+    // purpose: zero, the first variant, is the default however the instance is created.
+    private transient int selectedVariantPosition;
+
+    /**
+     * Reported as the selected position when the print has no variants to choose from.
+     */
+    public static final int NO_VARIANT = -1;
 
     /**
      * Must read in the same order writeToParcel writes: id, cover URL, adult flag, description,
-     * created, state, title, slug, hash id, user, variants, promotion flag. Any mismatch corrupts every field
-     * after it.
+     * created, state, title, slug, hash id, user, variants, promotion flag, selected variant
+     * position. Any mismatch corrupts every field after it.
      */
     protected PrintType(Parcel in) {
         id = in.readInt();
@@ -66,6 +76,7 @@
         // writeTypedList in writeToParcel.
         printTypeVariants = in.createTypedArrayList(PrintTypeVariantsItem.CREATOR);
         promotionContent = in.readByte() != 0;
+        selectedVariantPosition = in.readInt();
     }
 
     public static final Creator<PrintType> CREATOR = new Creator<PrintType>() {
@@ -129,6 +140,38 @@
      */
     public ArrayList<PrintTypeVariantsItem> getPrintTypeVariants() {
         return printTypeVariants;
+    }
+
+    /**
+     * Position of the chosen variant in the variant list, or NO_VARIANT when there are no
+     * variants. The list can shrink after the choice was made, so a stored position that does not
+     * fit it falls back to the first variant.
+     */
+    public int getSelectedVariantPosition() {
+        if (printTypeVariants == null || printTypeVariants.isEmpty()) {
+            return NO_VARIANT;
+        }
+        if (selectedVariantPosition < 0 || selectedVariantPosition >= printTypeVariants.size()) {
+            return 0;
+        }
+        return selectedVariantPosition;
+    }
+
+    /**
+     * The chosen variant itself, or null when the print has no variants.
+     */
+    public PrintTypeVariantsItem getSelectedVariant() {
+        int position = getSelectedVariantPosition();
+        return position == NO_VARIANT ? null : printTypeVariants.get(position);
+    }
+
+    /**
+     * Stored as given and checked only when read, so it may be called before the list is filled.
+     * The position refers to the list as it stands: reordering the list changes the variant it
+     * points at.
+     */
+    public void setSelectedVariantPosition(int selectedVariantPosition) {
+        this.selectedVariantPosition = selectedVariantPosition;
     }
 
     @Override
@@ -208,5 +251,7 @@
         // PrintTypeVariantsItem must be parcelled there, not here.
         dest.writeTypedList(printTypeVariants);
         dest.writeByte((byte) (promotionContent ? 1 : 0));
+        // The raw position is written; the getter checks it against the rebuilt list.
+        dest.writeInt(selectedVariantPosition);
     }
 }
